The screen tests repeat the same setup in more than one place, which makes them harder to read and easier to get wrong when extended. The update history test looks up the dialog fragment by its tag string twice, and casts and finds its "show at start" checkbox twice. The help test builds a fake mail handler inline, field by field, with a fully qualified class name in the middle of the test body. Any later test that needs a resolvable intent would copy those five lines. The tests should read as the steps they check, with every existing assertion kept exactly as strict.

Two tests in this class carry setup that hides what they are checking. In the update history test, the fragment is fetched with `AppDriver.fragment(controller.get(), "UpdateHistoryDialog")` once after launch and again after `controller.recreate()`. Each time, the checkbox is reached with a cast of `history.dialog.findViewById(R.id.popup_update_history_checkbox)`. The tag string and the view id are spelled out twice. If either ever changes, both copies have to change together, or the test ends up reading a different box after the restart than before it.

The help half of the rate and email test has a larger block. It builds a `ResolveInfo`, assigns it a new `android.content.pm.ActivityInfo` written out in full, sets the package name and class name, and registers it with the shadow package manager. Those five lines do one thing: they make an intent resolvable while `checkActivities` is on. Written inline, they sit between the intent being built and the button click, and they draw attention away from the check itself. They are also exactly what the next test that clicks through to another app would copy.

I want two small private helpers for the history test and one for the handler, kept next to `openFromDrawer`, which is already the place for shared steps of this kind. `updateHistory(MainActivity)` returns the fragment under its tag. `showAtStartBox(UpdateHistoryDialog)` returns the cast checkbox. `registerHandler(Activity, Intent, String, String)` builds the `ResolveInfo` and registers it through `shadowOf(activity.getPackageManager())`. It takes the package and class names as parameters, so the handler the test registers stays visible at the call site as "mail.app" and "mail.app.Compose".

I considered folding the checkbox lookup into one helper that takes the controller and returns the box directly. The first half of the test needs the dialog itself for `history.adapter.getCount()`, though, so the fragment and the box stay as separate steps. Moving these helpers into `AppDriver` would also be possible, but that class is shared with other test classes I am not touching. The update history tag and the mail handler are only used here, so the helpers belong in this class. `updateHistory` simply returns what `AppDriver.fragment` gives. That works whether that method is generic or typed, because the test already assigns its result straight to an `UpdateHistoryDialog`.

`ActivityInfo` becomes a plain import, since the helper now names it. `ResolveInfo` stays imported because the helper still uses it. The comment above the recreate still holds: the test fetches the fragment again, now through `updateHistory(controller.get())`, and never reuses the old dialog reference. The comment above the mail intent also stays accurate. It describes why a handler is needed and what the intent must match, and both remain true.

Nothing about what the tests assert changes. Before the click, `showAtStartBox(history).isChecked()` gives false exactly as the inline cast did. After `controller.recreate()`, the freshly fetched fragment's box must be true. Only the expression that reaches the box is shorter. For the mail handler, calling `registerHandler(help, mail, "mail.app", "mail.app.Compose")` produces a `ResolveInfo` whose `activityInfo.packageName` is "mail.app" and whose `activityInfo.name` is "mail.app.Compose". It matches the object the inline lines built, field for field, and is registered against the same `mail` intent on the same package manager. The email click therefore still resolves, and `getNextStartedActivity()` still returns the SENDTO intent with the help subject.

Edge cases are few. The rate link must stay unresolved, because its failure toast is the point of the second rate click, so the new helper is deliberately not applied there. `registerHandler` takes an `Activity` rather than a `Context`, matching how the test already reached the package manager through `help`. Any activity's package manager shadows the same application-wide one in Robolectric, probably, so a future caller could pass main just as well.

The checks that pin this down are the ones already present: the six-entry count, unchecked before and checked after recreate, and the SENDTO action with the subject extra. All of them keep their exact expected values, so a wrong helper would fail them immediately.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +64,32 @@
         return activity;
     }
 
+    /**
+     * Returns the update history dialog that the main screen shows at start.
+     */
+    private static UpdateHistoryDialog updateHistory(MainActivity main) {
+        return AppDriver.fragment(main, "UpdateHistoryDialog");
+    }
+
+    /**
+     * Returns the update history dialog's "show at start" checkbox.
+     */
+    private static CheckBox showAtStartBox(UpdateHistoryDialog history) {
+        return (CheckBox) history.dialog.findViewById(R.id.popup_update_history_checkbox);
+    }
+
+    /**
+     * Registers a fake app that resolves the given intent, so that a click which starts it still
+     * succeeds while checkActivities is on.
+     */
+    private static void registerHandler(Activity activity, Intent intent, String packageName, String className) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     @Test
     public void choosingABeatBarColourStoresItShowsItAndColoursTheFlashBar() {
         ActivityController<MainActivity> controller = AppDriver.launch();
@@ -99,9 +126,9 @@
     @Test
     public void updateHistoryShowsSixEntriesAndItsCheckboxSurvivesARestart() {
         ActivityController<MainActivity> controller = AppDriver.launch();
-        UpdateHistoryDialog history = AppDriver.fragment(controller.get(), "UpdateHistoryDialog");
+        UpdateHistoryDialog history = updateHistory(controller.get());
         assertEquals(6, history.adapter.getCount());
-        CheckBox showAtStart = (CheckBox) history.dialog.findViewById(R.id.popup_update_history_checkbox);
+        CheckBox showAtStart = showAtStartBox(history);
         // The box starts unchecked on a first launch.
         assertFalse(showAtStart.isChecked());
         showAtStart.performClick();
@@ -110,8 +137,7 @@
         // from what the click stored. The old dialog reference belongs to the dead activity, so
         // the test fetches the fragment again.
         controller.recreate();
-        history = AppDriver.fragment(controller.get(), "UpdateHistoryDialog");
-        assertTrue(((CheckBox) history.dialog.findViewById(R.id.popup_update_history_checkbox)).isChecked());
+        assertTrue(showAtStartBox(updateHistory(controller.get())).isChecked());
     }
 
     @Test
@@ -137,11 +163,7 @@
         // would fail too. This intent must match the one the button builds: SENDTO to mailto: plus
         // the help address.
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + help.getString(R.string.email_address_help_feedback)));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        shadowOf(help.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        registerHandler(help, mail, "mail.app", "mail.app.Compose");
         help.findViewById(R.id.button_email).performClick();
         Intent sent = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
